The plugin tests only ever let Bob use the seeker stick. Two things are never checked. One is that the cooldown belongs to each holder rather than to the stick or the server. The other is that whoever clicks is the one left out of the watched players. Giving a stick to oneself is also untested. The expected glow output is built by copying Op's lines and swapping the name, which only works for that one pair. The tests need a readable way to state the expected output for any set of watched players, plus coverage of two players using sticks.

Today the seeker stick test builds its expected text in two steps. It writes out Op's two lines by hand: "Op gets GLOWING for 60 ticks, amplifier 1" and the italic red "You are being watched...". It then appends a copy made with glow.replace("Op", "Al"). That only works because the clicker is Bob and the two watched players are Op and Al. If anyone other than Bob clicks, the expected text has to be rewritten by hand. Chained replace calls would also become fragile, since a replacement could hit text that merely contains a name.

So the first thing I want is a small private helper in the test class. It takes player names and returns the two expected lines for each name, in the order given. The seeker stick test then says watched("Op", "Al") and produces exactly the same string it builds now, so that check stays as strict as before. I keep the comment about join order, because it still explains why Op comes before Al. I build the string with a StringBuilder in a loop rather than adding more replace calls. That way the 60 ticks and amplifier 1 text stands in one place, and the order of the output follows the argument order directly.

The larger gap is what the current tests never cover. cooldowns is keyed by player name, at least as the existing test uses it with put("Bob", ...) and get("Bob"). Still, nothing shows that a cooldown started by Bob leaves Op free to click. Nothing shows that the clicker is left out when the clicker is not Bob either. A plugin that kept one shared cooldown, or always skipped a fixed player, would pass every current assertion. I add a test in which Op gives sticks to himself and to Bob. Bob clicks first and should get watched("Op", "Al"). Then Op clicks at once and should get watched("Bob", "Al"), not the cooldown message. Both should then be refused on their next click. The message pattern is the same one the existing test accepts, "§cYou cant use that item for another §a1(19|20) ...", because the remaining time can read 119 or 120.

To show the entries are separate, the new test moves only Bob's stored time back by 120000, the same way seekerStick does. Bob's next LEFT_CLICK_AIR should print watched("Op", "Al") again. Op's next click should still start with "Op: §cYou cant use that item". For that last check I use startsWith rather than the full pattern. By then more time may have passed, and the point of the check is only that Op is still blocked.

Giving to oneself is the other uncovered case, and the new test depends on it. Today the only successful give that the give test checks is Op giving to bob. When sender and target are the same, both the "Complete!" confirmation and the "you have been given a stick!" notice should reach Op, in that order. Op's held item should then carry the "§aSeeker stick" display name. I add both checks to the give test so that the self-give in the cooldown test rests on something already asserted.

Two examples. Under the current code, watched("Op", "Al") and the old glow string are the same four lines: Op's glow line, Op's warning, Al's glow line, Al's warning. The seeker stick checks therefore behave exactly as before. For Op clicking while Bob is on cooldown, the expected output is "Bob gets GLOWING for 60 ticks, amplifier 1\nBob: §c§oYou are being watched...\n" followed by the same two lines for Al. Bob comes first because he joined before Al, and Op is absent because he is the one clicking.

There are a few edge cases. Al never holds a stick in the new test, so he has no cooldown entry, and nothing in the test depends on that. The existing addGlow test and the plain-stick check at the end of seekerStick stay as they are. No check is removed or loosened: the old expected string is replaced by an identical one, and every other assertion is new.

Nothing outside the test file has to change. The helper is private and static. The new test uses only calls the file already makes: run, Bukkit.getPlayer, main.getPlugin().cooldowns with get and put, and the JUnit asserts already imported.

@@ -40,12 +40,26 @@
         return printed.toString("UTF-8");
     }
 
+    // Builds the output expected when a seeker stick is used: each named player, in the order
+    // given, glows for 60 ticks and is warned.
+    private static String watched(String... names) {
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            expected.append(name).append(" gets GLOWING for 60 ticks, amplifier 1\n");
+            expected.append(name).append(": \u00a7c\u00a7oYou are being watched...\n");
+        }
+        return expected.toString();
+    }
+
     @Test
     public void give() throws Exception {
         // The target is written as lowercase bob, and the stub lookup lowercases names, so the
         // player Bob is still found.
         assertEquals("Op: Complete!\nBob: you have been given a stick!\n", run("Op /garvonor give bob"));
         assertEquals("\u00a7aSeeker stick", Bukkit.getPlayer("Bob").getItemInHand().getItemMeta().getDisplayName());
+        // Giving to oneself sends both the confirmation and the notice to the same player.
+        assertEquals("Op: Complete!\nOp: you have been given a stick!\n", run("Op /garvonor give Op"));
+        assertEquals("\u00a7aSeeker stick", Bukkit.getPlayer("Op").getItemInHand().getItemMeta().getDisplayName());
         // Al joined without op, so the stub's permission check fails.
         assertTrue(run("Al /garvonor give Al").startsWith("Al: \u00a74You do not have permission"));
         assertTrue(run("Op /garvonor give").startsWith("Op: \u00a7cIncorrect usage!"));
@@ -54,10 +68,9 @@
     @Test
     public void seekerStick() throws Exception {
         run("Op /garvonor give Bob");
-        String glow = "Op gets GLOWING for 60 ticks, amplifier 1\nOp: \u00a7c\u00a7oYou are being watched...\n";
         // Each online player except Bob, in join order (Op, then Al), is expected to glow and be
         // warned.
-        glow += glow.replace("Op", "Al");
+        String glow = watched("Op", "Al");
         assertEquals(glow, run("Bob LEFT_CLICK_AIR"));
         // The remaining time may read 119 or 120 depending on how much time passes between the two
         // clicks, so the pattern accepts either.
@@ -72,6 +85,20 @@
     }
 
     @Test
+    public void cooldownsArePerPlayer() throws Exception {
+        run("Op /garvonor give Op", "Op /garvonor give Bob");
+        assertEquals(watched("Op", "Al"), run("Bob LEFT_CLICK_AIR"));
+        // Bob's fresh cooldown must not hold back Op, whose click watches everyone but himself.
+        assertEquals(watched("Bob", "Al"), run("Op LEFT_CLICK_AIR"));
+        assertTrue(run("Op LEFT_CLICK_AIR").matches("Op: \u00a7cYou cant use that item for another \u00a7a1(19|20) .*\n"));
+        assertTrue(run("Bob LEFT_CLICK_AIR").matches("Bob: \u00a7cYou cant use that item for another \u00a7a1(19|20) .*\n"));
+        // Only Bob's stored time moves back, so only Bob can use his stick again.
+        main.getPlugin().cooldowns.put("Bob", main.getPlugin().cooldowns.get("Bob") - 120000);
+        assertEquals(watched("Op", "Al"), run("Bob LEFT_CLICK_AIR"));
+        assertTrue(run("Op LEFT_CLICK_AIR").startsWith("Op: \u00a7cYou cant use that item"));
+    }
+
+    @Test
     public void addGlow() {
         ItemStack stick = utils.addGlow(utils.getstick(), true);
         assertEquals(Integer.valueOf(70), stick.getItemMeta().getEnchants().get(Enchantment.DURABILITY));
